Several rewarded-ad tests pass for the wrong reason or leave a stated behaviour unchecked.

The back-key test advances five seconds before asserting, so the wait's own timeout would produce the same `false,0` even if back did nothing. The five-second timeout is never checked at its boundary. The one-close-per-show test discards the `ad_failed` stat and never lets the failing retry run. The wait-then-show test never checks where the ad went. The static reward amount is restored only when everything before it succeeds.

The tests should tell these outcomes apart and leave no state behind for later tests.

The class drives `UnityTool.showRewardAD` and records every close as a "shown,count" string. Then it asserts on that list, on the stats and on the loading dialog. Most of the waiting behaviour is reached by advancing the main looper with `idleFor`. That is also where several tests stop proving what their names claim.

The clearest case is `backOnTheLoadingDialogCloses`. It presses back on the `LoadingDialog` and then runs `idleFor(Duration.ofSeconds(5))` before checking that the dialog is gone and the list is `false,0`. `notReadyAfterFiveSecondsCloses` shows that five seconds of looper time with no ready ad produce exactly that result on their own: the dialog is dismissed and the close is `false,0`.

So if the back handling were broken entirely, the back test would still pass, because the timeout would do its work for it. Take the input "failLoads true, press back, idle five seconds". Today it gives `["false,0"]` with the dialog hidden, whether or not back was honoured.

I want the back test to run only what is already posted, with a plain `idle()` and no time advance, before asserting the dismissal and the close. The timeout cannot fire inside that window, so a pass now means back ended the wait.

Once that holds, the same test can pin a second property. After back, a load that succeeds must not bring the wait back and show the ad. I turn `StubAd.failLoads` off and wait for the rewarded ad to become ready, the same way `notReadyWaitsBehindTheLoadingDialogThenShows` already does. Then I advance five seconds and require the list to still be exactly `["false,0"]` and the ad to still be ready. A wait that kept polling after back would show up as a second entry, `true,1`, or as the ad no longer being ready. I also assert the dialog is showing before back is pressed, so the dismissal afterwards is a real change of state.

`notReadyAfterFiveSecondsCloses` has the opposite gap. It only checks the state after the full five seconds, so a wait that gave up immediately would pass it too. I split the five seconds into four and one. After four seconds the retried load has failed again, because `failLoads` stays on, yet the dialog must still be showing and nothing may have closed. After the fifth second the original assertions apply.

The total looper time until the first `false,0` check is still five seconds, so the existing expectation is unchanged. I also take the dialog once, check it is a `LoadingDialog` the way the wait-then-show test does, and hold on to it instead of calling `getLatestDialog()` after the fact. Finally I let another five seconds pass and require that no second close arrives.

In `eachShowHearsOneClose`, the line `TestEnv.stat("ad_failed")` throws its result away. I wrap it in `assertNotNull` so that the failed preload after the shown ad must actually have been reported. That needs a new static import.

The comment there says the shown ad's listener "hears nothing more". The test, though, asserts right after `show`, before the failed preload's retry, which another test describes as coming after 2 s, has had any looper time to run. I advance five seconds with loads still failing and assert the list is still `["false,0", "true,1"]`. A stray extra close delivered by the retry path would now fail the test.

`notReadyWaitsBehindTheLoadingDialogThenShows` checks the dialog, but of the show itself it only checks that something closed with `true,1`. The first test already establishes that a shown ad must land on the activity from `unityActivity` and must produce an `ad_show` stat with the entrance. The delayed path deserves the same checks, because it shows the ad from a posted callback rather than directly, and that is where a stale activity could slip in. I keep the activity that `TestEnv.unityActivity()` returns, then assert `assertSame(activity, MaxRewardedAd.currentActivity)` and that the newest `ad_show` entrance is `reward_shop`.

The last problem is shared state. `MaxRewardedAd.rewardAmount` is static and, as the existing comment says, `TestEnv.reset()` does not touch it. `rewardCountFollowsTheRewardedAmount` sets it to 3 and then 0, and puts back 1 only on the line just before its final assertion. If the `await` or either `show` throws, the amount stays at 0 or 3. Every later test expecting `true,1` would then fail for a reason unrelated to what it tests, possibly in another test class that uses the same stub.

One alternative is to rely only on resetting it in `@Before`. That protects this class but not whatever runs after it. Putting the restore in a `finally` protects later classes, but not this class from a leftover value set elsewhere. I do both. `fresh()` sets the amount to 1 after `reset()`, and the test body sits in `try` with `finally` restoring 1. The comment moves to `fresh()`, where the reason for the restore now lives.

While I am in that test, I assert `["true,3"]` right after the first show. A wrong count from the first show is then reported at that show, instead of only at the final combined assertion. The final `assertEquals(List.of("true,3", "true,1"), closes)` stays as it is. With the amount at 3, the first show still gives `true,3`, and with 0 the completed video still gives `true,1`.

None of this changes production code or loosens an existing check. Every old assertion is kept, either as it was or at an earlier, stricter point. What the stricter tests rely on is that back dismisses the dialog and delivers the close through the main looper without needing time to pass. The header comment, "waits up to five seconds for a load or until back is pressed", says the wait ends on back, and that is what the sharpened test now requires.

The four-second check relies on the wait not giving up before five seconds, which is the stated limit. `TestEnv.await` is used after back in the same way it is already used in two other tests. It probably lets the retried load complete by running the looper, so the five-second idle that follows is what gives a wrongly surviving wait its chance to act.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
     @Before
     public void fresh() {
         TestEnv.reset();
+        // rewardAmount is static and reset leaves it alone, so every test starts from the default
+        // of 1 whatever an earlier test left behind.
+        MaxRewardedAd.rewardAmount = 1;
     }
 
     /**
@@ -87,14 +91,18 @@
     public void rewardCountFollowsTheRewardedAmount() {
         TestEnv.unityActivity();
         // An amount of 3 must come back as count 3.
-        MaxRewardedAd.rewardAmount = 3;
-        show("reward_shop");
-        // a zero amount still grants one when the video was completed
-        TestEnv.await(() -> MaxRewardedAd.getInstance("reward_ad_unit", null).isReady());
-        MaxRewardedAd.rewardAmount = 0;
-        show("reward_shop");
-        // rewardAmount is static and reset leaves it alone, so the default of 1 is restored here.
-        MaxRewardedAd.rewardAmount = 1;
+        try {
+            MaxRewardedAd.rewardAmount = 3;
+            show("reward_shop");
+            assertEquals(List.of("true,3"), closes);
+            // a zero amount still grants one when the video was completed
+            TestEnv.await(() -> MaxRewardedAd.getInstance("reward_ad_unit", null).isReady());
+            MaxRewardedAd.rewardAmount = 0;
+            show("reward_shop");
+        } finally {
+            // Restored even when a step above fails, so later tests are not left with 0 or 3.
+            MaxRewardedAd.rewardAmount = 1;
+        }
         assertEquals(List.of("true,3", "true,1"), closes);
     }
 
@@ -126,14 +134,18 @@
         // the preload after a shown ad fails, and the shown ad's listener hears nothing more
         StubAd.failLoads = true;
         show("reward_shop");
-        TestEnv.stat("ad_failed");
+        assertNotNull(TestEnv.stat("ad_failed"));
         assertEquals(List.of("false,0", "true,1"), closes);
+        // The failed preload's retry also fails; neither it nor later looper time reaches the
+        // shown ad's listener again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("false,0", "true,1"), closes);
     }
 
     @Test
     public void notReadyWaitsBehindTheLoadingDialogThenShows() {
         StubAd.failLoads = true;
-        TestEnv.unityActivity();
+        Activity activity = TestEnv.unityActivity();
         show("reward_shop");
         // The newest dialog is the one shown while the show waits for a load.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,6 +161,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("true,1"), closes);
+        // The ad shown once the wait ends goes on the same activity and is counted like any other.
+        assertSame(activity, MaxRewardedAd.currentActivity);
+        assertEquals("reward_shop", TestEnv.stat("ad_show").get("entrance").getAsString());
     }
 
     @Test
@@ -156,10 +171,20 @@
         StubAd.failLoads = true;
         TestEnv.unityActivity();
         show("reward_shop");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        // Four seconds in, the retried load has failed again but the wait is not over yet: the
+        // dialog still shows and nothing has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(dialog.isShowing());
+        assertTrue(closes.isEmpty());
         // With no ad ready within five seconds of looper time, the dialog is dismissed and the
         // close is false,0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("false,0"), closes);
+        // Later looper time brings no second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("false,0"), closes);
     }
 
@@ -170,9 +195,18 @@
         show("reward_shop");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back on the dialog ends the wait and closes with false,0.
+        assertTrue(dialog.isShowing());
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Only what is already posted runs and no looper time passes, so the five-second timeout
+        // cannot be what closes here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("false,0"), closes);
+        // A load that succeeds after back must not revive the wait and show the ad.
+        StubAd.failLoads = false;
+        TestEnv.await(() -> MaxRewardedAd.getInstance("reward_ad_unit", null).isReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("false,0"), closes);
+        assertTrue(MaxRewardedAd.getInstance("reward_ad_unit", null).isReady());
     }
 }
